Let callers of the contact picker learn when a pick ends without a contact. Today a listener hears only about success. If the user backs out, the picker returns nothing, the contact has no number, the lookup fails, or the picker cannot be opened, the caller is told nothing. After some of these the listener also keeps waiting and receives the contact from a later, unrelated pick.

Listeners that opt in should be told once, with the reason. Every ended pick should stop the wait for all its listeners. Existing listeners must keep compiling, and activity result return values must stay the same.

A contact listener has one method, readContactPhone, so the only thing it can ever hear is success. Everything else that can happen to a pick is invisible to it. A screen that disables a button or shows a spinner while the picker is open has no signal for undoing that, and it cannot tell the user why nothing was filled in.

The unsuccessful endings are also treated inconsistently. When the result is OK but the Uri is missing, onActivityResult returns true and leaves the listeners registered. When the lookup throws, they are cleared silently. A null phone also clears them silently. A result for GET_CONTACT_PHONE that is not OK goes to the else branch, which only runs the generic callbacks and never touches the contact list. If no contacts app exists the listener is removed, but after a SecurityException it stays registered.

The cases that leave a listener registered do more than stay quiet. Take listener A, whose user cancels: requestCode is 1 and resultCode is RESULT_CANCELED. Under the present lines A stays in getContactPhoneListeners. Later listener B opens a pick and the user chooses "+86 138-0000-0000". The loop in callBackContactPhone walks the whole list, so both A and B receive "13800000000", although A's pick ended long ago. A may also belong to a screen that is already closed, and since the manager holds on to it, that screen is probably kept in memory too.

With the new lines the same sequence goes differently. The cancelled result takes A off the list and, if A has opted in, calls onContactPickFailed with CANCELLED, which is 1. When B's pick succeeds, only B is on the list and only B gets "13800000000". If A is a plain listener it hears nothing about the cancellation, just as now, but it no longer receives B's contact. That is a behaviour change for existing listeners, and it is one the task asks for.

For the opt-in I add CtripContactPickListener, which extends CtripGetContactPhoneListener. Adding a second abstract method to the existing interface would break every class that implements it. A default method would avoid that, but it depends on the language level and minimum platform version the build uses, which I would have to check first. A sub-interface needs neither, and getContactPhone can keep its signature because the new type is accepted where the old one is.

The reason is a plain int constant on the new interface, in keeping with how request codes are expressed in this class. Five values cover the endings: CANCELLED, NO_DATA, READ_FAILED, NO_APP and NO_PERMISSION. A missing Uri and a null phone share NO_DATA, because to the caller both mean that the picker came back with nothing usable. READ_FAILED covers any exception from the lookup, so a refusal to read the contact's details lands there, while NO_PERMISSION is kept for a picker that could not be started.

The delicate part is making sure each listener gets exactly one outcome. callBackContactPhone runs inside the try block of onActivityResult, so an exception thrown by a listener's readContactPhone ends up in the same catch as a lookup failure. At present the list is cleared only after the loop. If the catch simply reported to whatever was still on the list, a listener that had just received a contact and then thrown would also be told that the read failed.

So I take the listeners off the list before calling any of them. takeContactPhoneListeners copies and clears under the lock, and both the success path and the failure path iterate that copy. If a listener throws during delivery, the catch finds an empty list and reports to nobody. Listeners later in the same delivery are still skipped without a call in that case, which is what the present catch does to them as well, so I leave that alone.

Taking first also makes it safe to open another pick from inside a callback, which a failure callback invites, since retrying is a natural response to it. With the present loop, registering a listener while the ArrayList is being iterated makes the iterator throw ConcurrentModificationException, and if that is avoided the later clear still wipes the new listener. With the copy, the new listener goes onto the emptied list and waits for its own result.

In the else branch the contact listeners are told before the generic callbacks run. The check there needs only the request code, because a GET_CONTACT_PHONE result with RESULT_OK has already gone into the first branch. The callbacks still see the cancelled result, and the value returned still comes from the last of them, or is false when there are none. CtripBaseFragment tests that return value and acts when it is false, so it must not change. For the same reason the missing Uri and the failed lookup keep returning true.

More than one host may forward the same result, since both ActivityShadow and CtripBaseFragment call onActivityResult. That does no harm: the first delivery empties the list, so a second one finds nobody to tell. Request code 1 is a common number, and a cancelled result from some other screen using it would also end a pending pick. The success branch already has the same ambiguity, and the picker is normally in front while a pick is pending, so I accept it.

Failures to start the picker concern a single request, so there I remove and tell only the listener that was passed in. For ActivityNotFoundException the existing removal and dialog stay, and the listener is told after the dialog has been requested. For SecurityException the removal is new. Taking the whole list in these two catches would be wrong, because another listener could still be waiting for a picker that did open. A call from an unsupported activity starts no pick and registers nothing, so it reports nothing, and I say so in the interface comment.

Five comments stop being true and need rewording: the one on the listener lists, which says each is emptied after a delivery, the one on the missing Uri, the one on a lookup failure, the one on a null phone, and the one on the SecurityException. The overlay list keeps its present behaviour. An exception thrown from onContactPickFailed is mostly not caught by the manager, which seems right to me, as it is a fault in the caller's own code and should not be hidden.

Tests should pin down that a cancelled pick calls onContactPickFailed once with CANCELLED, that a plain listener is not called for it, and that a following successful pick reaches only its own listener. They should cover NO_DATA both for a missing Uri and for callBackContactPhone with a null phone, and READ_FAILED for a lookup that throws. A listener that throws from readContactPhone must not also get a failure. Starting a new pick from inside the failure callback should leave that new listener registered, and both start failures should leave other waiting listeners alone.

@@ -38,8 +38,9 @@
     public static final int GET_OVERLAY_PREFIX = 0x2000 + 3;
     private static CtripActivityResultManager ctripActivityResultManager = null;
     /**
-     * Contact and overlay listeners are added and cleared under this object's lock, and each list
-     * is emptied after a delivery.
+     * Contact and overlay listeners are added and cleared under this object's lock. The overlay
+     * list is emptied after a delivery. The contact list is emptied just before its listeners are
+     * called, whether the pick succeeded or not.
      */
     private ArrayList<CtripGetContactPhoneListener> getContactPhoneListeners = new ArrayList<>();
     private ArrayList<CtripGetOverlayListener>overlayListeners=new ArrayList<>();
@@ -50,6 +51,36 @@
 
     public interface CtripGetContactPhoneListener {
         void readContactPhone(String displayName, String phone,String editMail);
+    }
+
+    /**
+     * A contact listener that also wants to know when its pick ends without a contact. For each
+     * pick either readContactPhone or onContactPickFailed is called, never both. A request from an
+     * unsupported activity starts no pick, so nothing is reported for it.
+     */
+    public interface CtripContactPickListener extends CtripGetContactPhoneListener {
+        /**
+         * The user left the picker without choosing a contact.
+         */
+        int CANCELLED = 1;
+        /**
+         * The picker returned no contact, or the contact has no phone number.
+         */
+        int NO_DATA = 2;
+        /**
+         * A contact was chosen, but looking up its details failed.
+         */
+        int READ_FAILED = 3;
+        /**
+         * No installed app can pick a contact.
+         */
+        int NO_APP = 4;
+        /**
+         * The picker could not be started for lack of permission.
+         */
+        int NO_PERMISSION = 5;
+
+        void onContactPickFailed(int reason);
     }
 
     public interface CtripOnActivityResultCallback{
@@ -78,10 +109,11 @@
         // -------------------选择联系人回调--------------------------//
         if (resultCode == Activity.RESULT_OK && requestCode == GET_CONTACT_PHONE) {
             Uri result = data.getData();
-            // A missing Uri ends here with true, leaving contact listeners registered and not
-            // called.
-            if (result==null)
+            // A missing Uri ends the pick here, still with true.
+            if (result==null) {
+                failContactPick(CtripContactPickListener.NO_DATA);
                 return true;
+            }
             // ids[0] feeds the name and phone lookups, and ids[1] feeds the email lookup.
             long[] ids = ContactsUtil.getCurrentContacterIdV2(activity, result);
             try {//获取联系人信息
@@ -92,15 +124,18 @@
                 // none.
                 callBackContactPhone(name, phone,mails==null||mails.isEmpty()?"":mails.get(0).DATA);
             } catch(Exception e){
-                // On any lookup failure the listeners are dropped without being called, and true
-                // is still returned.
+                // On any lookup failure the waiting listeners are dropped, and true is still
+                // returned. If a listener threw during delivery, the list is already empty and
+                // nobody is told of a failure.
                 LogUtil.d("error when parse contact",e);
-                synchronized (this) {
-                    getContactPhoneListeners.clear();
-                }
+                failContactPick(CtripContactPickListener.READ_FAILED);
             }
             return true;
         } else {
+            // A contact result that is not RESULT_OK ends the pick before the callbacks see it.
+            if (requestCode == GET_CONTACT_PHONE) {
+                failContactPick(CtripContactPickListener.CANCELLED);
+            }
             // Every callback runs, but only the last one's return value survives: callbacks
             // returning true then false give false. A cancelled contact pick also lands here.
             boolean result = false;
@@ -113,21 +148,45 @@
 
     /**
      * Strips +86 and then whitespace, | and - characters before each listener call, so "+86
-     * 138-0000-0000" becomes "13800000000". A null phone calls no listener but still clears the
-     * list.
+     * 138-0000-0000" becomes "13800000000". A null phone ends the pick as one without data.
      */
     public void callBackContactPhone(String name, String phone,String email) {
-        if (phone != null) {
-            for (CtripGetContactPhoneListener getContactPhoneListener : getContactPhoneListeners) {
-                phone = phone.replace("+86", "");
-                phone=phone.replaceAll("[\\s|-]", "");
-                getContactPhoneListener.readContactPhone(name, phone,email);
-            }
-        }
-        synchronized (this) {
-            getContactPhoneListeners.clear();
-        }
-    }
+        if (phone == null) {
+            failContactPick(CtripContactPickListener.NO_DATA);
+            return;
+        }
+        for (CtripGetContactPhoneListener getContactPhoneListener : takeContactPhoneListeners()) {
+            phone = phone.replace("+86", "");
+            phone=phone.replaceAll("[\\s|-]", "");
+            getContactPhoneListener.readContactPhone(name, phone,email);
+        }
+    }
+
+    /**
+     * Empties the contact list and returns what was in it, so a listener may start another pick
+     * while it is being called.
+     */
+    private synchronized List<CtripGetContactPhoneListener> takeContactPhoneListeners() {
+        List<CtripGetContactPhoneListener> taken = new ArrayList<>(getContactPhoneListeners);
+        getContactPhoneListeners.clear();
+        return taken;
+    }
+
+    /**
+     * Ends the wait of every contact listener and tells those that asked for it why.
+     */
+    private void failContactPick(int reason) {
+        for (CtripGetContactPhoneListener getContactPhoneListener : takeContactPhoneListeners()) {
+            tellContactPickFailed(getContactPhoneListener, reason);
+        }
+    }
+
+    private void tellContactPickFailed(CtripGetContactPhoneListener getContactPhoneListener, int reason) {
+        if (getContactPhoneListener instanceof CtripContactPickListener) {
+            ((CtripContactPickListener) getContactPhoneListener).onContactPickFailed(reason);
+        }
+    }
+
     public void callBackOveray(){
         for (CtripGetOverlayListener overlayListener : overlayListeners) {
             overlayListener.overlayCallback();
@@ -163,8 +222,8 @@
         }
         try {
             Intent intent_photo = new Intent(Intent.ACTION_PICK, ContactsContract.CommonDataKinds.Phone.CONTENT_URI);
-            // If the picker cannot start for lack of permission, the SecurityException is only
-            // printed and the listener stays registered.
+            // If the picker cannot start, only this request's listener is unregistered and told;
+            // others may still be waiting for a picker that did open.
             activity.startActivityForResult(intent_photo, GET_CONTACT_PHONE);
         } catch (ActivityNotFoundException e) {
             // With no contacts app, a dialog is shown instead and the listener is unregistered.
@@ -178,9 +237,14 @@
                     .setDialogContext("您的手机没有安装联系人应用！").creat();
             CtripBaseActivity ctripBaseActivity = (CtripBaseActivity) activity;
             CtripDialogManager.showDialogFragment(ctripBaseActivity.getSupportFragmentManager(), model, null, (CtripBaseActivity) activity);
+            tellContactPickFailed(getContactPhoneListener, CtripContactPickListener.NO_APP);
         } catch(SecurityException e){
             //请打开手机权限设置里打开申请通讯录权限
             e.printStackTrace();
+            synchronized (this) {
+                getContactPhoneListeners.remove(getContactPhoneListener);
+            }
+            tellContactPickFailed(getContactPhoneListener, CtripContactPickListener.NO_PERMISSION);
         }
     }
 
